Entries in the proxy's excluded hosts list only take effect when they are bare host names. An entry that carries a port, such as build.internal:8443, is accepted without complaint, yet requests to that host and port still go through the proxy.

Let an excluded host optionally carry a port, so that only requests to that port on that host go direct while its other ports stay proxied. A URL without an explicit port should count as using its scheme's default port. Bare entries, and configurations without any ports, must behave as they do today, including on copied clients.

The wrapper turns its config into a proxied Ratpack client once, in the constructor, and every request goes to that one copy. The exclusions go along in the same step: withProxy hands config.getExcludedHosts() straight to nonProxyHosts on the proxy spec. Whatever the operator writes in the list reaches Ratpack verbatim, and nothing in this class looks at it.

That is where port-qualified entries get lost. As I understand Ratpack, its exclusion check receives only a host name, and a host name taken from a URL never contains the port. An entry like build.internal:8443 is therefore compared with build.internal and can never be equal to it. Nothing fails and nothing is logged; the entry simply has no effect. Since host and port together is a common way of writing proxy exclusions, this is an easy trap.

Simply stripping the port before passing the entry on would be the smallest remedy, but it is wrong. It would send every port of build.internal direct, including ones the operator deliberately left behind the proxy. The port has to take part in the decision, and the only place where this class sees a port is the URI given to each of the four request methods.

The proxy is a property of the whole client, set through spec.proxy, so choosing per request means choosing between clients. One option is a second client with no proxy at all, used whenever host and port match. I do not like it: the client passed in may already carry a proxy of its own, so it is not necessarily a direct one, and a redirect from the excluded host to somewhere else would then probably skip the proxy as well. I would also have to write my own host matching beside the one Ratpack already does.

Instead I keep one proxied client per port named in the exclusions. The client for port 8443 has the same proxy, the full configured list, and in addition the bare host of every entry that names 8443. A request picks its client by port alone, and Ratpack then decides by host, exactly as it does for bare entries. Whatever rules it applies to letter case or wildcards hold for the host part of a port-qualified entry too, with no second matcher here to drift away from them.

Take an http proxy with the exclusions build.internal:8443 and db.internal. Today an https request to build.internal on 8443 goes to the single client, whose list is those two strings; build.internal matches neither, so the request is proxied. With the new lookup, port 8443 finds a client whose list is build.internal:8443, db.internal and build.internal, the host matches, and the request goes direct. A request to build.internal on 9000 finds no entry for 9000, falls back to the general client and is still proxied. A request to db.internal goes direct on either client, because each per-port list starts from the full configured one.

The second example is a URL without a port. With build.internal:443 in the list, an https URL for build.internal gives -1 from getPort, and a plain lookup of -1 would miss. I resolve it first: 443 when the scheme is https, ignoring case, and 80 otherwise. The lookup then finds the client for 443 and the request goes direct. The plain http form of the same URL resolves to 80 and stays proxied, which is what the entry says.

Recognising a port needs some care with IPv6. Splitting at the last colon would turn the bare address ::1 into a host and port 1, and change what an existing entry means. The pattern I use accepts either a bracketed address or a name free of colons and brackets, followed by a colon and one to five digits, and it must match the whole entry. So ::1 is left alone, while [::1]:8443 yields the host [::1], brackets included, which is also how java.net.URI reports such a host. Whether Ratpack passes the brackets through to its check still has to be confirmed. An entry that does not fit the pattern is handed on untouched, as now.

The general client keeps receiving the configured list unmodified, port-qualified entries and all. I could filter those out, since they match nothing there, but then getProxy, which probably reports from that client, might show a different list than it does today. Leaving them in costs nothing and keeps that client identical to the present one.

Cost matters because each Ratpack client probably keeps its own connection pools. When no entry names a port, the map is empty and no further client is created, so existing configurations pay nothing. The same holds when no proxy host is configured: I return early, because an unproxied client has nothing to exclude from. Otherwise there is one extra client per distinct port, not per entry, so ten hosts on 8443 share one. Any given host and port is always served by the same client, redirects aside, so its connections are not split between pools.

The unsupported-scheme warning sits in withProxy ahead of the copy. If I called that method again for every port, the same message would repeat for a single misconfiguration. I therefore separate the copying into an overload that takes the exclusion list, leave the warning in the two-argument form used for the general client, and let the per-port clients use the overload. One constructed wrapper still warns at most once.

Two lifecycle points follow. The close method forwards to one client today; it now has to close the per-port ones too, or their connections would outlive the wrapper. For derived clients, copyWith probably needs no attention, since wrapping the copied client again with the same config goes through the constructor, which rebuilds the per-port clients from the caller's changed settings. The constructor's signature does not move, so HttpClientProvider, which creates the wrapper from a client and httpClientConfig.getProxy(), keeps working as written.

One limit remains. A redirect is probably followed inside the client that started the request, so a redirect from build.internal on 8443 to another port of that host would also go direct, and a redirect from an ordinary URL to build.internal on 8443 would stay proxied. Handling that would mean intercepting redirects through the request spec and possibly interfering with the caller's own configuration. I consider that out of proportion here; redirects to hosts that are not excluded still use the proxy on either client.

A test should run a small fake proxy beside a target server and check which of them receives the connection. It should pin down a matching host and port going direct, the same host on another port being proxied, another host on the excluded port being proxied, a default port being resolved from the scheme, and bare entries still working on a port that has its own client. The bare ::1 case deserves its own assertion, and so does a client obtained through copyWith. I would also check that closing the wrapper closes every client it created, and that a list without ports creates only the general one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Ratpack HTTP client so that it talks through the outbound proxy described by a proxy
  * config, while keeping every other client setting. The constructor builds a proxied copy of the
- * given client once and stores that copy, and each request and getter then forwards to it
- * unchanged. copyWith keeps the wrapping in place by copying the inner client and wrapping the
+ * given client once and stores that copy, and each getter then forwards to it unchanged. An
+ * excluded host may carry a port ("host:8443"), which excludes only that port of the host; for
+ * each port named this way a further proxied copy is built, and each request is forwarded to the
+ * copy for its port. copyWith keeps the wrapping in place by copying the inner client and wrapping the
  * result again with the same config.
  */
 package com.torronix.enterprise.edgenode;
@@ -13,6 +15,13 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +44,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProxyAwareHttpClient.class);
 
     /**
-     * Holds the proxied copy built in the constructor, not the client passed in, and every
-     * forwarded call goes to it.
+     * An excluded host with a port: a name or a bracketed IPv6 address, a colon and the port. A
+     * bare IPv6 address such as ::1 does not match and so is never mistaken for a host with a port.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d{1,5})");
+
+    /**
+     * Holds the proxied copy built in the constructor, not the client passed in. Every getter goes
+     * to it, and so does every request whose port has no entry in delegatesByPort.
      */
     private final HttpClient delegate;
+    /**
+     * Further proxied copies, one for each port named in the excluded hosts. The copy for a port
+     * also reaches directly the hosts that are excluded for that port only.
+     */
+    private final Map<Integer, HttpClient> delegatesByPort;
     /**
      * Kept only so copyWith can rebuild the proxy on derived clients.
      */
@@ -53,6 +73,7 @@
      */
     ProxyAwareHttpClient(HttpClient delegate, HttpClientProxyConfig config) {
         this.delegate = withProxy(delegate, config);
+        this.delegatesByPort = withProxyByPort(delegate, config);
         this.config = config;
     }
 
@@ -67,17 +88,57 @@
         if (!"http".equalsIgnoreCase(config.getScheme()) || config.getUsername().isPresent()) {
             LOG.warn("Proxy scheme '{}' or proxy credentials set: only an http proxy without credentials is supported, and used", config.getScheme());
         }
+        return withProxy(delegate, config, config.getExcludedHosts());
+    }
+
+    /**
+     * Builds one proxied copy for each port named in the excluded hosts. The result is empty when
+     * no excluded host has a port, or when there is no proxy to be excluded from.
+     */
+    private static Map<Integer, HttpClient> withProxyByPort(HttpClient delegate, HttpClientProxyConfig config) {
+        if (!config.getHost().isPresent()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Collection<String>> hostsByPort = new HashMap<>();
+        for (String excludedHost : config.getExcludedHosts()) {
+            Matcher matcher = HOST_AND_PORT.matcher(excludedHost);
+            if (matcher.matches()) {
+                // Start from the configured list, so hosts excluded without a port stay excluded.
+                hostsByPort
+                    .computeIfAbsent(Integer.valueOf(matcher.group(2)), port -> new LinkedHashSet<>(config.getExcludedHosts()))
+                    .add(matcher.group(1));
+            }
+        }
+        Map<Integer, HttpClient> clients = new HashMap<>();
+        hostsByPort.forEach((port, hosts) -> clients.put(port, withProxy(delegate, config, hosts)));
+        return clients;
+    }
+
+    /**
+     * Picks the client for the port of the given URI. Only the port is looked at here; whether the
+     * host is reached directly is left to the proxy settings of the chosen client.
+     */
+    private HttpClient clientFor(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            // No port in the URI: use the default one of its scheme.
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        return delegatesByPort.getOrDefault(port, delegate);
+    }
+
+    private static HttpClient withProxy(HttpClient delegate, HttpClientProxyConfig config, Collection<String> nonProxyHosts) {
         // With no host configured the copy action changes nothing and gives an unproxied copy; the
         // checked exception from copyWith is rethrown unchecked.
         return Exceptions.uncheck(() -> delegate.copyWith(spec -> config.getHost().ifPresent(host -> spec.proxy(proxySpec -> proxySpec
             .host(host)
             .port(config.getPort())
-            .nonProxyHosts(config.getExcludedHosts())))));
+            .nonProxyHosts(nonProxyHosts)))));
     }
 
     @Override
     public Promise<ReceivedResponse> get(URI url, Action<? super RequestSpec> requestConfigurer) {
-        return delegate.get(url, requestConfigurer);
+        return clientFor(url).get(url, requestConfigurer);
     }
 
     @Override
@@ -130,6 +191,7 @@
     @Override
     public void close() {
         delegate.close();
+        delegatesByPort.values().forEach(HttpClient::close);
     }
 
     @Override
@@ -141,17 +203,17 @@
 
     @Override
     public Promise<ReceivedResponse> post(URI uri, Action<? super RequestSpec> requestConfigurer) {
-        return delegate.post(uri, requestConfigurer);
+        return clientFor(uri).post(uri, requestConfigurer);
     }
 
     @Override
     public Promise<ReceivedResponse> request(URI uri, Action<? super RequestSpec> requestConfigurer) {
-        return delegate.request(uri, requestConfigurer);
+        return clientFor(uri).request(uri, requestConfigurer);
     }
 
     @Override
     public Promise<StreamedResponse> requestStream(URI uri, Action<? super RequestSpec> requestConfigurer) {
-        return delegate.requestStream(uri, requestConfigurer);
+        return clientFor(uri).requestStream(uri, requestConfigurer);
     }
 
 }
